Reopening a date field to correct it always starts the picker on today. On a form where a start date, due date or birth date is already filled in, the user has to scroll back from today every time, which is slow for birth dates. The picker should open on the date already shown in the field it writes to. When that field is empty or holds no valid date, it should open on today.

Right now onCreateDialog builds a fresh Calendar and passes its year, month and day straight to the DatePickerDialog. The date is always today, whatever the field holds. The field the picker writes to is only worked out later, in onDateSet, from the "showDialog" argument. So when the dialog is created, nothing looks at what the user already chose. Say a member's date of birth reads 1990-06-15. Tapping the field again opens on today, and the user has to go back decades to change one day.

I want onCreateDialog to find the same target view and read its text before it builds the dialog. That means mapping the key to a view id name ahead of time. I am adding a small fieldFor helper that returns the same names the switch in onDateSet uses: "tv_ustartdate" for "sday", "tv_followup_date" for "followday", "tv_eDate" for both "enqday" and "expenseday", and null for anything else. I could fold the onDateSet switch into this helper, but the "sday" and "followday" cases do extra work there. Leaving that switch alone keeps the write path exactly as it is today. A getText helper mirrors setText: it looks the view up by resource-id name and returns null when the name is unknown, the view is missing from the layout, or there is no activity.

I parse the text with the same "yyyy-MM-dd" pattern used for writing, with leniency switched off. A typo'd or impossible value such as 2024-02-30 then throws ParseException and the picker stays on today, rather than rolling into March. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing characters. So the follow-up field's "yyyy-MM-dd HH:mm" value still gives its date, and only the day part matters for the picker. An empty field, or a placeholder like "Select date", fails to parse and also leaves today. The parsed Date carries midnight as its time, but only YEAR, MONTH and DAY_OF_MONTH are read from the Calendar, so that does not matter.

Some examples. With "dob" and a field reading 1990-06-15, the dialog today opens on the current date; after this change it opens on 15 June 1990. With "followday" and "2024-03-05 09:05" in the field, it opens on 5 March 2024. With "sday" on an empty start field, or with an unknown key, fieldFor or the parse gives nothing and the picker opens on today as before.

Nothing changes for callers. The add and renew forms keep constructing DatePickerFragment with the same arguments, and onDateSet writes the same strings to the same views. The header comment saying the picker opens on today has to be corrected, and ParseException needs an import. A test should pin down four things: a filled field reopens on its own date, a field with a time suffix reopens on its date part, and an empty field or an impossible date falls back to today.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker opened on today. When a date is set, it formats the date as yyyy-MM-dd and
+ * Shows a date picker opened on the date already in the target view, or on today when that view
+ * holds no yyyy-MM-dd date. When a date is set, it formats the date as yyyy-MM-dd and
  * writes it into a text view of the host activity, chosen by the "showDialog" argument. Views are
  * looked up by resource-id name, so a screen lacking the named view is skipped. The "sday" case
  * also fills the expiry view using the "planduo" day count, and "followday" opens a 24-hour time
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,7 +34,48 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        String key = args == null ? "" : args.getString("showDialog", "");
+        String current = getText(getActivity(), fieldFor(key));
+        // A field that already holds a date reopens on that date; text that does not start with a
+        // valid yyyy-MM-dd date, such as an empty field or a hint, leaves the picker on today.
+        if (current != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Keep today.
+            }
+        }
         return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The view that onDateSet writes the picked date into for each key, or null for none.
+    private static String fieldFor(String key) {
+        switch (key) {
+            case "addattendance": return "tv_attendanceDate";
+            case "dob": return "tv_uDOB";
+            case "duedate": return "tv_dueDateReminder";
+            case "billdate": return "tv_billdate";
+            case "anni": return "tv_uanniversary";
+            case "chqdate": return "tv_chequeDate";
+            case "expdate": return "tv_uExpiryDate";
+            case "enqday":
+            case "expenseday": return "tv_eDate";
+            case "sday": return "tv_ustartdate";
+            case "followday": return "tv_followup_date";
+            default: return null;
+        }
+    }
+
+    private static String getText(Activity activity, String idName) {
+        if (activity == null || idName == null) {
+            return null;
+        }
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        TextView textView = id == 0 ? null : (TextView) activity.findViewById(id);
+        return textView == null ? null : textView.getText().toString();
     }
 
     @Override
